Tidy how this screen turns a server reply into the list and the total. The parser checks for success twice in two separate try blocks. The refresh callback then reduces the result code to a flag that carries nothing new, and the colour of the total is applied in three near-identical statements. Each decision should be made once, so the flow can be followed and changed safely. What the screen shows and the result codes and messages must stay as they are. One difference is wanted: a failure at any parse step should be logged, not only a failure in the later steps.

The parser works in two stages that communicate through local variables. The first try block reads MessageID and, when it is 1, fills allocationObj and allocationList, which start as null outside the block. The second try block then asks again whether messgeId is 1 before it touches them. That second test only recovers something the first block already knew: the reply was good and the list was not empty. Anyone reading the second block has to work back through the first to be sure the two objects are not null there.

The two catch blocks are also nearly the same. Both set messgeId to -2 and messgeStr to the exception message, but only the later one prints the stack trace and writes the parseOtherStockVerticalRespBean_exception line. A reply whose ResultData is not valid JSON therefore ends as -2 without either trace, while a reply lacking allAmount ends as -2 with both. I see no reason for that difference; it looks like a by-product of the split. With one try and one catch, every failure takes the logged path. That is the only intended change in behaviour, and it affects logs, not the screen.

I want the building of the main bean to sit in the else branch of the empty-list test, where allocationObj and allocationList are declared. They can then no longer be null placeholders, and the order of work stays the same: MessageID, ResultData, AllocationList, the length check, allAmount, then the bean. Order matters here. An empty list must still become -1 without allAmount ever being read, so the allAmount read has to stay behind the length check and not move up next to the parsing of ResultData.

The allAmount read deserves care. Its value goes into a local allQty that is never used afterwards, so it is tempting to delete the line. Its effect is real, though: getInt throws when the key is absent, and that turns the result into -2. Dropping it would let such replies through as successes. I keep the call, drop the unused variable, and say in the comment that only its presence is checked.

Take a reply with MessageID 1, an AllocationList of "[]" and no allAmount. At present the first block sets messgeId to -1, the second block is skipped, and the bean gets -1 with the default text 数据为空. With the single block the length test sets -1 and the else branch is not entered, so code and text are identical. Now give the same reply one row. Today getInt throws in the second block and the result is -2 with the exception message; in the merged form the same call throws inside the only try and the result is again -2 with that message.

In onRefresh the code is squeezed into 1 or 0 before refreshUI receives it. The description of refreshUI already says that 1 means success and any other value clears the list, so passing getMessgeID() straight through gives the same outcome for 1, -1, -2 and any server error code. The getter's type is probably int, since it is compared with 1 and the setter takes an int. refreshUI is public, so its signature stays; I only extend its description to say what the number is. Replacing the parameter with a boolean would read a little better, but it could break callers elsewhere for little gain.

The colour choice repeats all_qty.setTextColor(getResources().getColor(...)) in each of three branches, where only the resource differs. Choosing the resource first and applying it once leaves the mapping alone: an allQty of 5 is still text_color_blue, -3 is text_color_red and 0 is text_color_gray4. A ternary chain would be shorter, but the if form keeps the sign tests easy to read.

The existing test code starts the screen through startAction and builds it with Robolectric, and neither entry point is affected. Useful tests would pin down the code and message for four replies: an empty list, one row without allAmount, broken ResultData, and a MessageID other than 1 with its MessageStr. A further check on the total's colour for a positive, a negative and a zero quantity would cover the display side.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * resultFlag 1 means a successful parse with data; any other value clears the list and shows
-     * zero totals.
+     * resultFlag is the MessageID of the parsed reply: 1 means a successful parse with data; any
+     * other value clears the list and shows zero totals.
      */
     public void refreshUI(int resultFlag) {
         int allQty = 0;
@@ -191,13 +191,15 @@
             all_qty.setText("共 " + allQty + " 件");
         }
 
+        int qtyColorId;
         if (allQty > 0) {
-            all_qty.setTextColor(getResources().getColor(R.color.text_color_blue));
+            qtyColorId = R.color.text_color_blue;
         } else if (allQty < 0) {
-            all_qty.setTextColor(getResources().getColor(R.color.text_color_red));
+            qtyColorId = R.color.text_color_red;
         } else {
-            all_qty.setTextColor(getResources().getColor(R.color.text_color_gray4));
-        }
+            qtyColorId = R.color.text_color_gray4;
+        }
+        all_qty.setTextColor(getResources().getColor(qtyColorId));
         // The redraw comes after both the list and the total are updated, so header rows and the
         // top total agree.
         otherStockVerticalAdapter.notifyDataChanged();
@@ -247,7 +249,7 @@
                     public void run() {
                         // Only MessageID 1 shows data; -1 (empty list), -2 (parse failure) and any
                         // server error code all clear the list.
-                        refreshUI(otherStockVerticalRespBean.getMessgeID() == 1 ? 1 : 0);
+                        refreshUI(otherStockVerticalRespBean.getMessgeID());
                         refreshlayout.finishRefresh(200);
                     }
                 });
@@ -262,10 +264,8 @@
      */
     private void parseOtherStockVerticalRespBean(String result) {
         MyLog.e(MyLog.isDebug() ? "parseOtherStockVerticalRespBean:" + result : "");
-        int messgeId = 0;
+        int messgeId;
         String messgeStr = "数据为空";
-        JSONObject allocationObj = null;
-        JSONArray allocationList = null;
         otherStockVerticalRespBean = new OtherStockVerticalRespBean();
         try {
             JSONObject root = new JSONObject(result);
@@ -277,24 +277,17 @@
             if (messgeId != 1) {
                 messgeStr = resultObj.getString("MessageStr");
             } else {
-                allocationObj = new JSONObject(resultObj.getString("ResultData"));
-                allocationList = new JSONArray(allocationObj.getString("AllocationList"));
+                JSONObject allocationObj = new JSONObject(resultObj.getString("ResultData"));
+                JSONArray allocationList = new JSONArray(allocationObj.getString("AllocationList"));
                 if (allocationList.length() == 0) {
                     messgeId = -1;
+                } else {
+                    // Only the presence of allAmount is checked here; a missing key throws and
+                    // turns the result into -2 even though the list itself parsed.
+                    allocationObj.getInt("allAmount");
+                    OtherStockVerticalMainBean otherStockVerticalMainBean = OtherStockVerticalMainBean.parseOtherStockVerticalMainBeanNew(allocationList.length(), allocationList);
+                    otherStockVerticalRespBean.setOtherStockVerticalMainBean(otherStockVerticalMainBean);
                 }
-            }
-        } catch (Exception e) {
-            messgeId = -2;
-            messgeStr = e.getMessage();
-        }
-
-        try {
-            if (messgeId == 1) {
-                // allAmount must be present; a missing key throws and turns the result into -2
-                // even though the list itself parsed.
-                int allQty = allocationObj.getInt("allAmount");
-                OtherStockVerticalMainBean otherStockVerticalMainBean = OtherStockVerticalMainBean.parseOtherStockVerticalMainBeanNew(allocationList.length(), allocationList);
-                otherStockVerticalRespBean.setOtherStockVerticalMainBean(otherStockVerticalMainBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,7 +296,7 @@
             MyLog.e(MyLog.isDebug() ? "parseOtherStockVerticalRespBean_exception:" + e.getMessage() : "");
         }
 
-        // Set last so that both parse stages can still change the code and message.
+        // Set last, because every parse step can still change the code and message.
         otherStockVerticalRespBean.setMessgeID(messgeId);
         otherStockVerticalRespBean.setMessgeStr(messgeStr);
 
